Every mapper under EventMapper repeats the same invoke signature, including the ZenteDorInvoiceAction parameter and a nullable return type that its type argument already states. The branches add more ceremony: a five-line if/else to choose between two events, the ConverterModels qualifier on every amount change, and braces around single calls. This hides the only thing that matters in a mapper, which is which action yields which output. Please state the shared function shape once and let each mapper contain just its cases. Every action must still give the same result, and existing callers must keep compiling unchanged.

EventMapper is a sealed class that implements Function1 from ZenteDorInvoiceAction to E?, but it declares nothing itself. Each of PaymentMethodEventMapper, TransactionEventMapper, ValreNorEventMapper and PaymentNavigationMapper therefore writes out its own override of invoke, with the same parameter and the same when (event) opening. The only part of that signature that differs is the return type, and it is already fixed by the type argument on the line above: EventMapper<FlowCommand> can only return FlowCommand?. The duplication comes from the base class knowing the shape of the function without providing it.

I want the base class to own invoke. It takes a function from ZenteDorInvoiceAction to E? as a private constructor property called transform, and a single final override passes the event to it. Each mapper object then passes a lambda whose body is its when expression. The compiler takes the lambda's parameter type and result type from the constructor, so neither has to be repeated, and the smart casts inside the branches work on the lambda parameter exactly as they do on a function parameter.

Interface delegation is the obvious alternative: the class could implement Function1 by the constructor argument and need no explicit invoke at all. It is one line shorter, but the inherited method would then lose the parameter name event, so a call that uses it as a named argument would stop compiling. I consider such a call unlikely, but an explicit override costs one line and avoids the question. Marking it final also preserves the present situation, in which no mapper's invoke can be overridden, because the mappers are objects.

I also consider dropping the objects in favour of plain function values. That would change what EventMapper.ValreNorEventMapper and EventMapper.PaymentNavigationMapper are, and MelbeRexViewModel passes both of them to using when it binds the view to the feature and to the navigator. With my approach they remain objects of type EventMapper, and therefore still functions from the action to a nullable output, so those bindings keep compiling and receive the same values.

Inside the branches I only remove ceremony. In PaymentMethodEventMapper the if/else over isLeft fits on one line, and the comment above it still describes it correctly. In TransactionEventMapper the first three branches each wrap one call in braces, so each becomes a single line. Importing ConverterAmount directly, in the same way as the nested ZenteDorInvoiceAction is probably imported already, shortens all four branches and the type argument. The ConverterModels import is then replaced, because the mapper's uses of it all go through ConverterAmount. LimitClick loses its braces too, while branches that carry a comment keep theirs.

It is tempting to merge ChangeFiatAmount and ChangeCryptoAmount, since both produce ChangeAmount(event.amount). I leave them as two branches. A combined condition would need the compiler to find amount on a common type of the two actions, and whether they share such a type still has to be checked. Without one, the merge would not compile or would need a cast, which is worse than two short lines that sit next to each other and are visibly the same.

Take a SourceClicked action with isLeft set to true. Today PaymentMethodEventMapper enters its own invoke, matches the branch and returns AnalyticsEvent.ScreenClosed; with isLeft false it returns AnalyticsEvent.ScreenOpened. Under the new form the call enters the shared invoke, which calls transform with the same action, and the same condition selects the same event in both cases. PaymentNavigationMapper still turns that action into a NavigateTo for openConverter with the same isLeft, so one click continues to produce two outputs.

For the negative case, take a ChangeCurrency action. TransactionEventMapper gives ConverterAmount.ChangeCurrency with the action's currency both before and after. PaymentNavigationMapper has no branch for it, so it reaches else -> null, and the null passes through the shared invoke untouched. That null matters, because it is how a mapper declines an action. The type E? on both transform and invoke keeps it legal, while the bound E : Any still keeps null out of the output types themselves.

Initialization order deserves a brief look, since the lambdas are now constructor arguments of objects nested in the class they extend. None of them refers to its own object or to another mapper; they use only the event and types from elsewhere. So constructing one mapper does not trigger another, and transform is assigned before anyone can call invoke. The runtime cost is one extra function call per action, which does not matter for events that come from a person using a screen.

A test should pin the mapping rather than the structure. For each mapper it should feed every action it handles and compare the output, with both values of isLeft for SourceClicked and with separate amounts for the fiat and crypto changes. It should also feed each mapper at least one action that belongs to another and expect null. Calling the mappers through a variable of function type, as well as directly, would confirm that they still behave as ordinary functions from the action to a nullable output.

@@ -14,46 +14,40 @@
 import app.melberex.ZenteDorInvoiceStore
 import com.weldano.models.entity.ConverterType
 import com.weldano.models.entity.PaymentType
-import exchange.ConverterModels
+import exchange.ConverterModels.ConverterAmount
 
-sealed class EventMapper<E : Any> : Function1<ZenteDorInvoiceAction, E?> {
+sealed class EventMapper<E : Any>(
+    private val transform: (ZenteDorInvoiceAction) -> E?
+) : Function1<ZenteDorInvoiceAction, E?> {
 
-    object PaymentMethodEventMapper : EventMapper<AnalyticsEvent>() {
-        override fun invoke(event: ZenteDorInvoiceAction): AnalyticsEvent? = when (event) {
+    final override fun invoke(event: ZenteDorInvoiceAction): E? = transform(event)
+
+    object PaymentMethodEventMapper : EventMapper<AnalyticsEvent>({ event ->
+        when (event) {
             is ZenteDorInvoiceAction.SourceClicked -> {
                 // isLeft picks the event, so the same click type is logged as either a close or an
                 // open.
-                if (event.isLeft) {
-                    AnalyticsEvent.ScreenClosed
-                } else {
-                    AnalyticsEvent.ScreenOpened
-                }
+                if (event.isLeft) AnalyticsEvent.ScreenClosed else AnalyticsEvent.ScreenOpened
             }
             else -> null
         }
-    }
+    })
 
-    object TransactionEventMapper : EventMapper<ConverterModels.ConverterAmount>() {
-        override fun invoke(event: ZenteDorInvoiceAction): ConverterModels.ConverterAmount? = when (event) {
-            is ZenteDorInvoiceAction.ChangeFiatAmount -> {
-                ConverterModels.ConverterAmount.ChangeAmount(event.amount)
-            }
-            is ZenteDorInvoiceAction.ChangeCryptoAmount -> {
-                ConverterModels.ConverterAmount.ChangeAmount(event.amount)
-            }
-            is ZenteDorInvoiceAction.ChangeCurrency -> {
-                ConverterModels.ConverterAmount.ChangeCurrency(event.currency)
-            }
+    object TransactionEventMapper : EventMapper<ConverterAmount>({ event ->
+        when (event) {
+            is ZenteDorInvoiceAction.ChangeFiatAmount -> ConverterAmount.ChangeAmount(event.amount)
+            is ZenteDorInvoiceAction.ChangeCryptoAmount -> ConverterAmount.ChangeAmount(event.amount)
+            is ZenteDorInvoiceAction.ChangeCurrency -> ConverterAmount.ChangeCurrency(event.currency)
             is ZenteDorInvoiceAction.ChangeConverterFocus -> {
                 // A focus change carries only whether the crypto side is focused.
-                ConverterModels.ConverterAmount.FocusedCurrency(event.isCrypto)
+                ConverterAmount.FocusedCurrency(event.isCrypto)
             }
             else -> null
         }
-    }
+    })
 
-    object ValreNorEventMapper : EventMapper<ZenteDorInvoiceStore.Wish>() {
-        override fun invoke(event: ZenteDorInvoiceAction): ZenteDorInvoiceStore.Wish? = when (event) {
+    object ValreNorEventMapper : EventMapper<ZenteDorInvoiceStore.Wish>({ event ->
+        when (event) {
             is ZenteDorInvoiceAction.BuyClick -> {
                 // Only the buy click produces a wish, and its token is passed through unchanged to
                 // the submit.
@@ -61,10 +55,10 @@
             }
             else -> null
         }
-    }
+    })
 
-    object PaymentNavigationMapper : EventMapper<FlowCommand>() {
-        override fun invoke(event: ZenteDorInvoiceAction): FlowCommand? = when (event) {
+    object PaymentNavigationMapper : EventMapper<FlowCommand>({ event ->
+        when (event) {
             is ZenteDorInvoiceAction.SourceClicked -> {
                 // The converter route is built from the clicked pair, with the fiat side as an
                 // IBAN source and the crypto side as a wallet recipient.
@@ -76,14 +70,13 @@
                 // isLeft is forwarded to the converter route together with the pair.
                 FlowCommand.NavigateTo(AppRouter.openConverter(types, event.isLeft))
             }
-            is ZenteDorInvoiceAction.LimitClick -> {
+            is ZenteDorInvoiceAction.LimitClick ->
                 FlowCommand.NavigateTo(AppRouter.openCryptoOptions(event.crypto))
-            }
             is ZenteDorInvoiceAction.ResetAction -> {
                 // A reset action maps to stepping back in the flow.
                 FlowCommand.Back
             }
             else -> null
         }
-    }
+    })
 }
